This year-ago snapshot can only give its pay figures in USD or as the raw stored number. It also has no way to report which currency that raw number is in. A screen that shows amounts in the user's own currency, or labels the original figures, cannot do either cleanly. It should be possible to read each period's pay in any currency and to ask for the stored currency code.

Today each of the four pay periods has two getters. The InUSD getter parses the stored text and hands it to CurrencyHelper.convertCurrencyValue with the stored currency as the source and the literal "USD" as the target. The InOriginalCurrency getter returns the parsed number unchanged. The target currency is fixed, so a caller that wants euros or pounds has one option. It has to take the original value and call the helper itself, which means knowing the source currency. But `currency` only has a setter. The field is package-private, so code outside the models package cannot read it at all. The original-currency getters therefore give out a number whose unit a caller cannot learn from the object.

I want to add two things. The first is a public `getCurrency()` next to `setCurrency`. The second is a set of per-period getters that take the target currency code and pass it to `convertCurrencyValue` in place of "USD". I considered one method that takes a period name as well as a target, but the class already has one method per period. Matching that keeps the call sites readable, and a mistyped period string cannot slip through. I also considered rewriting the InUSD getters to delegate to the new ones. I leave them as they are, because the task does not need them changed and their behaviour must stay exactly the same. The new methods copy the same null-to-0 rule and parse the same way, so all three getter styles agree.

I do not short-circuit when the target equals the stored currency. The existing USD getters call the helper even when the stored currency is already "USD". Whatever the helper does with equal codes should apply the same way here, and the new getters should not quietly differ from the USD ones.

For example, take dailyPay "12.5" with currency "EUR". Today the only converted value is `getDailyPayInUSD()`, which calls convertCurrencyValue("EUR", "USD", 12.5). With the new getter, `getDailyPayIn("GBP")` calls convertCurrencyValue("EUR", "GBP", 12.5). `getDailyPayIn("USD")` makes exactly the call the USD getter makes, and `getCurrency()` returns "EUR". If yearlyPay is null, `getYearlyPayIn` with any target returns 0 and never reaches the helper. An empty or non-numeric string still throws NumberFormatException, as the existing getters do. The existing callers only call the setters, so nothing they rely on changes.

The file's opening comment says the converting getters use "USD" as the target and that setCurrency should be called before any InUSD getter. That is no longer the whole story, so I will widen it to cover a caller-chosen target and any converting getter. Tests should check three things. A null amount gives 0 for any target. The new getter with "USD" matches the InUSD getter. The target argument reaches the helper unchanged, with the stored currency as the source, so a test should check the result against `convertCurrencyValue` called directly with the same codes.

@@ -2,8 +2,8 @@
  * Holds one dated snapshot of pay amounts for four periods, kept as text with a currency code,
  * plus lists of sales and budget items. The pay getters parse the stored text on each call. They
  * either return the parsed value or pass it to CurrencyHelper.convertCurrencyValue with the stored
- * currency as the source and "USD" as the target. So setCurrency should be called before any InUSD
- * getter.
+ * currency as the source and "USD" or a caller-chosen currency code as the target. So setCurrency
+ * should be called before any converting getter.
  */
 package com.dralatix.averoandroid.models;
 
@@ -31,6 +31,10 @@
 
     public void setCurrency(String currency) {
         this.currency = currency;
+    }
+
+    public String getCurrency() {
+        return currency;
     }
 
     public String getDate() {
@@ -123,6 +127,38 @@
     }
 
     /**
+     * Same null-to-0 rule as the InUSD getters, but the caller picks the target currency. For
+     * example, "12.5" with currency "EUR" becomes convertCurrencyValue("EUR", "GBP", 12.5) for "GBP".
+     */
+    public double getDailyPayIn(String targetCurrency) {
+        if(dailyPay!=null) {
+            return CurrencyHelper.convertCurrencyValue(currency, targetCurrency, Double.parseDouble(dailyPay));
+        }else
+            return 0;
+    }
+
+    public double getWeeklyPayIn(String targetCurrency) {
+        if(weeklyPay!=null) {
+            return CurrencyHelper.convertCurrencyValue(currency, targetCurrency, Double.parseDouble(weeklyPay));
+        }else
+            return 0;
+    }
+
+    public double getMonthlyPayIn(String targetCurrency) {
+        if(monthlyPay!=null) {
+            return CurrencyHelper.convertCurrencyValue(currency, targetCurrency, Double.parseDouble(monthlyPay));
+        }else
+            return 0;
+    }
+
+    public double getYearlyPayIn(String targetCurrency) {
+        if(yearlyPay!=null) {
+            return CurrencyHelper.convertCurrencyValue(currency, targetCurrency, Double.parseDouble(yearlyPay));
+        }else
+            return 0;
+    }
+
+    /**
      * Returns the stored list itself, so changes the caller makes to it are seen by this object
      * and by later callers.
      */
